Paging in the product review list loses its place when something goes wrong. A load-more that fails still uses up its page number, so the next one skips 20 reviews. A failed refresh leaves paging at the start while the old list stays up. A late answer from before a refresh can land in the new list. Paging should always continue from the last page the view received, and answers from replaced requests must not touch the list. A load-more made while another request is running should do nothing. One the server refuses should show its message.

The paging position lives in the inherited page counter, and the presenter moves it when a request is sent, not when an answer arrives. In loadMoreGoodsEvaluationList, nextPage runs first, then isHasMore is tested, then the request is built with whatever page holds. Nothing afterwards looks at whether that page ever came. The counter therefore records what has been asked for, while the user sees only what has been delivered, and the two drift apart on any failure.

Take a list whose first page is showing, and assume the counter starts at 1, as it probably does. Load-more moves page to 2 and the request times out. The error consumer shows the error text and leaves page at 2. The user pulls again, page becomes 3, and the third block of 20 lands straight after the first. Reviews 21 to 40 are missing and nothing on screen says so. What I want is for the failure to set page back to 1, so that the second pull asks for page 2 again.

Refresh has the opposite fault. initRefresh resets the state before the request goes out, so with three pages showing and a refresh that fails, the counter sits at the first page while the view has probably kept its three. The next load-more then asks for page 2, which is already on screen, and its reviews appear twice. Once the failure puts page back to 3, the next load-more asks for 4.

The third case is about ordering. Suppose load-more for page 4 is still running when the user refreshes. Both subscriptions are live and neither consumer checks whether its list still exists. If the answer for page 4 arrives last, it goes to loadMoreEvaluation and ends up behind a fresh first page. It also passes through handleData, which probably decides isHasMore, so an answer for the old list can settle whether the new one has more.

All three come from the same gap: the presenter has no record of which state was last delivered, nor of which request is current. I keep both. mShownPage and mShownHasMore hold the paging state as it was after the last page given to the view, and mRequestId numbers the requests. finishRequest compares the number a consumer carries with the newest one, and if the request failed it copies the remembered state back into page and isHasMore.

The obvious smaller remedy is to decrement page in the load-more error consumer. That mends the first case only. A refresh cannot undo initRefresh with a decrement, and a local copy taken just before the reset is wrong too: if load-more for page 4 is in flight, page already reads 4 when refresh starts, although page 4 has not been delivered. Restoring that copy after a failed refresh would skip a page again. Remembering what was delivered gives 3 in that case, which is right.

For replaced requests I could dispose the earlier subscription instead of numbering it. With subscribeOn on the io scheduler, disposing can interrupt the blocking call, and in RxJava 2 an error raised after disposal goes to the global error handler, which on Android can bring the process down. Letting the old answer arrive and dropping it on the main thread is duller and safer. Both consumers run after observeOn with the main thread scheduler, and as long as the view calls the presenter from the main thread, as it should, plain fields are enough.

Numbering settles refresh against load-more, but two overlapping load-mores need a rule of their own. Today a second call while page 2 is in flight sends page 3. If only the newest request counted, the answer for page 2 would be dropped, and that would be a new way to lose reviews. So load-more returns at once while mRequestPending is set. When the running request is itself a load-more, its page is the one wanted; when it is a first load or a refresh, the whole list is about to be replaced and a further page of the old one is useless.

First load and refresh stay free to start at any time, since the user asking for a new list should win. Each takes a new number and thereby retires whatever was running. With three pages delivered the numbers are 1, 2 and 3, the load-more for page 4 carries 4, and the refresh carries 5. When the answer numbered 4 turns up, finishRequest returns false and the consumer stops before handleData, so neither the list nor the paging state notices it.

The loading dialog needs some care. The first load opens it, and both of its consumers close it as their first step. I leave that step ahead of the check, so a first load that has been replaced still closes its own dialog. In refresh the check goes first: a replaced refresh has opened nothing, and hiding the dialog there could close one that belongs to a newer first load.

The load-more success consumer also ignores any code other than the success code, without a word. Once the page can be asked for again, silence is the wrong answer, because the user has no reason to pull a second time. The first load already treats such a response by showing its message in place of data, and load-more now does the same with goodsEvaluationList.msg. That is a visible difference, and a wanted one.

Two details follow from the order of calls. rememberPaging comes after handleData, so it stores the isHasMore that belongs to the page just handled. If handling throws, for instance because data is null, RxJava passes the exception to the error consumer, which calls finishRequest again with the same number and restores the earlier state. nextPage moves inside the isHasMore branch, so a pull at the end of the list no longer pushes the counter forward without a request. I assume nextPage only advances the counter, which its use here suggests. The remembered fields start from the inherited values, so a failure before any page has arrived returns to the starting state.

Two things outside this class still have to be checked. If a load-more is skipped during a refresh, the view must settle its footer when the refresh ends; refreshEvaluation probably does that, but a failed refresh deserves a look. And if the inherited subscriptions are cleared while the presenter lives on, mRequestPending stays set until the next first load or refresh finishes. GoodsEvaluationView names this presenter class as its own, so a new view probably brings a new presenter and begins with a first load.

A test should drive the presenter with a controllable repository answer and a recording view. It should pin that a load-more failing for page 2, by exception or by code, is followed by a request for page 2; that a refresh failing after three pages is followed by a request for page 4; that a load-more answer arriving after a refresh has started never reaches loadMoreEvaluation; that two quick load-mores send one request; and that a replaced first load still hides its dialog.

@@ -4,7 +4,8 @@
  * counter: the first load shows the loading dialog, refresh resets paging through initRefresh, and
  * load-more advances it with nextPage and requests only while isHasMore is set. Each subscription
  * is registered with add, and each successful page is passed to handleData before the view is
- * updated.
+ * updated. Only the newest request may touch the list and the paging state: a failed one puts
+ * paging back to the last page delivered, and load-more is skipped while any request is running.
  */
 package com.tencent.cloud.syvovan.mall.mvp.goods_evaluation;
 
@@ -22,8 +23,18 @@
 
 public class GoodsEvaluationPresenter extends BaseMallListPresenter<GoodsEvaluationView> implements IGoodsEvaluationPresenter {
 
+    // Number of the newest request; an answer carrying an older number has been replaced since.
+    private int mRequestId;
+    // True from the start of the newest request until its answer or failure arrives.
+    private boolean mRequestPending;
+    // Paging state as of the last page given to the view. Both start from the inherited values, so
+    // a failure before any page has arrived returns to the starting state.
+    private int mShownPage = page;
+    private boolean mShownHasMore = isHasMore;
+
     @Override
     public void getGoodsEvaluationList(String productKey) {
+        final int requestId = startRequest();
         // Paired with hideLoading in both the success and the error consumer, so the dialog closes
         // however the request ends.
         mBaselovView.showLoading();
@@ -35,10 +46,17 @@
                     @Override
                     public void accept(BaseResponse<GoodsEvaluationList> goodsEvaluationList) throws Exception {
                         mBaselovView.hideLoading();
+                        boolean succeeded = goodsEvaluationList.code == CodeConst.REQUEST_SUCCESS_CODE;
+                        // The dialog belongs to this request, so it is closed above even when a
+                        // newer request has replaced this one and the rest is skipped.
+                        if (!finishRequest(requestId, succeeded)) {
+                            return;
+                        }
                         // A response whose code is not the success code still arrives here, not in
                         // the error consumer; its message is shown instead of data.
-                        if (goodsEvaluationList.code == CodeConst.REQUEST_SUCCESS_CODE) {
+                        if (succeeded) {
                             handleData(goodsEvaluationList.data.getList());
+                            rememberPaging();
                             // An empty first page switches the view to the empty tips instead of
                             // replacing the list.
                             if (goodsEvaluationList.data.getList().isEmpty()) {
@@ -54,6 +72,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mBaselovView.hideLoading();
+                        if (!finishRequest(requestId, false)) {
+                            return;
+                        }
                         // Transport and parsing failures arrive here; the second element of the
                         // pair from handleThrowable is the text shown, with -1 as the code.
                         mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
@@ -63,6 +84,7 @@
 
     @Override
     public void refreshGoodsEvaluationList(String productKey) {
+        final int requestId = startRequest();
         // Resets the inherited paging state before the request reads page.
         initRefresh();
         add(HomeRepository.getInstance().getGoodsEvaluationList(page, 20, productKey)
@@ -72,11 +94,16 @@
                 .subscribe(new Consumer<BaseResponse<GoodsEvaluationList>>() {
                     @Override
                     public void accept(BaseResponse<GoodsEvaluationList> goodsEvaluationList) throws Exception {
+                        boolean succeeded = goodsEvaluationList.code == CodeConst.REQUEST_SUCCESS_CODE;
+                        if (!finishRequest(requestId, succeeded)) {
+                            return;
+                        }
                         // Refresh does not call showLoading; this hides any dialog left open from
                         // an earlier load.
                         mBaselovView.hideLoading();
-                        if (goodsEvaluationList.code == CodeConst.REQUEST_SUCCESS_CODE) {
+                        if (succeeded) {
                             handleData(goodsEvaluationList.data.getList());
+                            rememberPaging();
                             if (goodsEvaluationList.data.getList().isEmpty()) {
                                 mBaselovView.showEmptyTips();
                             } else {
@@ -89,6 +116,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!finishRequest(requestId, false)) {
+                            return;
+                        }
                         mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
                     }
                 }));
@@ -96,10 +126,15 @@
 
     @Override
     public void loadMoreGoodsEvaluationList(String productKey) {
-        // The page moves forward before isHasMore is checked, so the request asks for the next
-        // page number.
-        nextPage();
+        // The running request either brings the page wanted here or replaces the whole list.
+        if (mRequestPending) {
+            return;
+        }
         if (isHasMore) {
+            // The page moves forward before the request is built, so the request asks for the next
+            // page number.
+            nextPage();
+            final int requestId = startRequest();
             add(HomeRepository.getInstance().getGoodsEvaluationList(page, 20, productKey)
                     .subscribeOn(Schedulers.io())
                     .compose(new SimpleLogTransformer<>())
@@ -107,17 +142,28 @@
                     .subscribe(new Consumer<BaseResponse<GoodsEvaluationList>>() {
                         @Override
                         public void accept(BaseResponse<GoodsEvaluationList> goodsEvaluationList) throws Exception {
-                            // Only success codes reach the view; for other codes nothing is shown.
-                            if (goodsEvaluationList.code == CodeConst.REQUEST_SUCCESS_CODE) {
+                            boolean succeeded = goodsEvaluationList.code == CodeConst.REQUEST_SUCCESS_CODE;
+                            if (!finishRequest(requestId, succeeded)) {
+                                return;
+                            }
+                            if (succeeded) {
                                 handleData(goodsEvaluationList.data.getList());
+                                rememberPaging();
                                 // loadMoreEvaluation treats an empty list as no more data, so a
                                 // final empty page ends paging on the view.
                                 mBaselovView.loadMoreEvaluation(goodsEvaluationList.data);
+                            } else {
+                                // Paging is already back, so the next load-more asks for this page
+                                // again.
+                                mBaselovView.showError(goodsEvaluationList.msg);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (!finishRequest(requestId, false)) {
+                                return;
+                            }
                             mBaselovView.showError(-1, ExceptionUtils.handleThrowable(throwable).second);
                         }
                     }));
@@ -127,4 +173,29 @@
             mBaselovView.loadMoreEvaluation(null);
         }
     }
+
+    private int startRequest() {
+        mRequestPending = true;
+        return ++mRequestId;
+    }
+
+    // Returns false when a newer request has started since; the caller must then leave the list
+    // alone. A failed request puts paging back to the last page given to the view.
+    private boolean finishRequest(int requestId, boolean succeeded) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        if (!succeeded) {
+            page = mShownPage;
+            isHasMore = mShownHasMore;
+        }
+        return true;
+    }
+
+    // Called after handleData, so that the state stored belongs to the page just handled.
+    private void rememberPaging() {
+        mShownPage = page;
+        mShownHasMore = isHasMore;
+    }
 }
